Switching into or out of the Sift always waits a fixed 100 ticks before the next track can start, whichever way the player goes. Packs that want the Sift's music to come in at once on arrival, or a longer quiet pause on the way out, cannot change this. Entering and leaving should each get a delay that can be set at launch, and the default should stay 100 ticks.

At the head of each `tick`, `theSift$changeDimensionMusic` compares whether the current level is the Sift against `theSift$wasInSift`. When the two differ, it stops the music with `m_120186_()` and writes `100` straight into `f_120180_`, the countdown to the next track. That number is a bare literal. Going in and coming out both get exactly the same wait, and nobody can tune it without rebuilding the mod. The two directions feel different to a player: arriving in the Sift is a moment where the new music is wanted quickly, and leaving it is not. So a single fixed value is a real gap.

The smallest way to make it adjustable, with no new files or config plumbing, is a JVM system property read through `Integer.getInteger`. That comes from the standard library, and it already returns null both when the property is missing and when it cannot be parsed. I want one property for entering and one for leaving. The `inSift` value that has just been computed tells me the direction: true means the player came into the Sift, false means they left, and leaving includes going back to the menu. A small `@Unique` static helper takes that boolean and returns the delay. I read the property only when a switch actually happens, so no static state sits in the mixin and a restart is never needed to pick up a change in how the value is read. A proper config screen would be heavier, and this file has nothing like that to hook into.

Edge cases: when the property is missing, unparsable or negative, the helper falls back to 100, so the current behaviour is unchanged for everyone who sets nothing. I let zero through on purpose. It is the natural way to ask for music right away, and the rest of the tick probably counts down from whatever the countdown field holds, so zero most likely means the next track is picked on the very next check. Nothing else calls this path, and the comment that promises "100 ticks" has to be rewritten so it describes the per-direction delay.

Some examples. With no properties set, entering gives `f_120180_ = 100` now and still 100 afterwards, and leaving also gives 100 both times. With `-Dthesift.music.enterDelay=20`, entering the Sift today still sets 100, but afterwards it sets 20, while leaving stays at 100. With `-Dthesift.music.leaveDelay=-5` or `=abc`, leaving falls back to 100.

A test should set each property in turn and check the value written to the countdown after a simulated switch in each direction. It should also check the fallbacks for a missing value, a negative value and an unparsable value, and confirm that zero is kept as zero.

@@ -67,10 +67,26 @@
         if (inSift != theSift$wasInSift) {
             theSift$wasInSift = inSift;
             m_120186_();
-            // After stopping the music, the countdown to the next track is set to 100 ticks, so
-            // new music follows shortly after the switch.
-            f_120180_ = 100;
+            // After stopping the music, the countdown to the next track is set to the delay for
+            // this direction (100 ticks unless overridden), so new music follows the switch.
+            f_120180_ = theSift$switchDelay(inSift);
         }
+    }
+
+    /*
+     * Returns the countdown used after a switch. Entering the Sift reads the system property
+     * "thesift.music.enterDelay", leaving it (including returning to the menu) reads
+     * "thesift.music.leaveDelay". Zero is allowed and asks for the next track right away.
+     */
+    @Unique
+    private static int theSift$switchDelay(boolean enteringSift) {
+        String key = enteringSift ? "thesift.music.enterDelay" : "thesift.music.leaveDelay";
+        Integer delay = Integer.getInteger(key);
+        // A missing, unparsable or negative value falls back to the usual 100 ticks.
+        if (delay == null || delay < 0) {
+            return 100;
+        }
+        return delay;
     }
 
     @Shadow
